When the daily ranking has fewer than three contributors, the list fills the spare podium places with placeholder rows. Those rows still show a contribution figure and its secondary text, so an unclaimed place looks like a person who contributed nothing. Unclaimed places should show no contribution at all, without the row layout shifting. Real entries, including anonymous ones and ones worth zero, should keep showing theirs.

The contribution step at the end of the rank row treats every entry alike: it formats `getCtbValue()`, puts the result in `contribution`, and makes both `contribution` and `contributionSub` visible. It never asks whether the entry is a person or the shared padding object from `getEmptyTopInfo`. That object probably never gets a contribution assigned, so its value is most likely the numeric default, and the `#,###` pattern should turn that into "0". The user then reads a score on a place that nobody holds.

The deciding question is how to recognise a padding row. Testing for a contribution of 0 is tempting but wrong, because a real entry can probably carry 0 too and should go on showing it. Testing for uid -1 would work, but it ties the display to a marker value. The placeholder is built once and shared by all padding rows, so comparing the entry with `emptyTopInfo` by instance says exactly what I mean. Before any padding row has been bound the field may still be null. That is harmless, since the entry being bound is already dereferenced at this point and so cannot be null.

For the blank state I prefer `INVISIBLE` to `GONE`. `GONE` would take both views out of measurement and could move the nickname or change the row height next to real entries. I also set the number to an empty string, because an invisible text view still takes up the width of its text, and a recycled row could otherwise reserve room for somebody's large figure. Recycling matters in the other direction as well: a row that was last a placeholder has to get both views back, so the branch for real entries keeps setting `VISIBLE` explicitly each time.

Take a list with one contributor worth 1234567. With an English locale, row 0 shows "1,234,567" today and still does afterwards. Row 1 is padding: today it shows its formatted value, presumably "0", with the secondary text beside it; afterwards its number is empty and both views are invisible. A real entry worth 0 in row 0 shows "0" both before and after. Anonymous entries also go through this step and are not the shared placeholder, so their figure stays.

The binding now has two outcomes, so it reads better as a small method next to the placeholder's own accessor, and the comment on that accessor should say that its identity matters. Callers that fetch a row's item still get the same object, as only the drawing differs. A test should bind a padding row and check that both views are invisible, then rebind the same view with a real entry and check that the number and both views return. An anonymous entry and a real entry worth 0 deserve a check each.

@@ -332,12 +332,9 @@
                         }
                     }
 
-                    // Contribution text is set for hidden and normal entries alike and both
-                    // contribution views are made visible.
-                    String rankText = numberFormat.format(dayRankInfo.getCtbValue());
-                    holder.contribution.setText(rankText);
-                    holder.contribution.setVisibility(View.VISIBLE);
-                    holder.contributionSub.setVisibility(View.VISIBLE);
+                    // Hidden and normal entries alike show their contribution; only padding rows
+                    // leave it blank.
+                    bindContribution(holder, dayRankInfo);
                 }
                 break;
             case TYPE_GIFT_HEAD:
@@ -403,8 +400,29 @@
     }
 
     /**
+     * Fills the contribution views of a rank row. A padding row stands for a place nobody holds,
+     * so it shows no contribution; its views become INVISIBLE rather than GONE to keep the row
+     * layout unchanged.
+     */
+    private void bindContribution(TopInfoHolder holder, DayRankInfo info) {
+        // Compared by instance, because a real entry may also have a contribution of 0.
+        if (info == emptyTopInfo) {
+            holder.contribution.setText("");
+            holder.contribution.setVisibility(View.INVISIBLE);
+            holder.contributionSub.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Visibility is set every time, since a recycled row may have been a padding row before.
+        holder.contribution.setText(numberFormat.format(info.getCtbValue()));
+        holder.contribution.setVisibility(View.VISIBLE);
+        holder.contributionSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built once and shared by all padding rows; uid -1 cannot equal a real signed-in uid, so the
-     * reach-rank badge does not appear on it.
+     * reach-rank badge does not appear on it. bindContribution recognises padding rows by this
+     * very instance.
      */
     private DayRankInfo getEmptyTopInfo() {
         if (emptyTopInfo == null) {
